The cached recommend and sail lists survive restarts, but nothing records when they were saved. A list stored a minute ago and one stored last month look identical to a caller, so old news can be shown with no way to decide that a refresh is due. Callers should be able to ask, for each list separately, whether the cached copy is no older than an age they choose. Lists cached before this exists have no known age and should count as not fresh. The current reads and saves must keep working as they do, returning old content too.

The class keeps two JSON strings in a private SharedPreferences file, one under CACHE_RECOMMEND and one under CACHE_SAIL. Each save puts a single string and applies it, and each read is a plain getString with an empty default. That is the whole record of a list: its text. The moment it was written is lost as soon as the save returns, and since the strings survive restarts, the gap between writing and reading can be anything from milliseconds to months.

That matters because of what the strings hold. RecommendFragment saves a list as JSON and reads it back, and SailListRemoteSource does the same for the sail list. With the present lines, the best either can learn is whether something is cached at all. Whether the content is recent enough to rely on is a question only this class can answer, because it is where the write happens.

So the save has to record the time. I put the current time next to the string through the same Editor, before the existing apply. Using one Editor means the list and its time go in together, so a reader never finds a new list paired with an older time. Each time lives under the list's own key plus a fixed suffix, which gives cache_recommend_save_time and cache_sail_save_time. The two lists therefore stay independent, and saving one does not make the other look recent.

I considered wrapping the JSON in an envelope that carries a timestamp, and I reject it. It would change what is stored under the existing keys, so strings already on devices would need special handling and every read would have to unwrap the text first. A separate long under a new key leaves the stored strings exactly as they are.

The other choice is the shape of the question. A read that takes a maximum age and withholds an old list would be compact, but it merges two decisions. A screen with no network may well prefer last week's list to a blank page while still wanting to know that a refresh is due. A yes or no answer beside the unchanged read lets the caller make both choices. The age limit is an argument because the two lists probably go stale at different rates, and this class has no basis for picking a number.

Take a recommend list saved when the clock reads 1,000,000 ms. Today a read at 1,600,000 and a read at 2,500,000 return the same string and nothing more. With the new check and a limit of 900,000 ms, the first moment gives an age of 600,000 and the answer true; the second gives 1,500,000 and the answer false. The string itself is still returned by getRecommendListData in both cases.

Wall-clock time is the right source even though it can be changed by the user. A counter that starts again at boot would be meaningless for a value that outlives the process and the device's uptime. The price is that the clock may be set back after a save. In the example, if it then reads 900,000, the age comes out as -100,000, which a bare upper-bound comparison would accept. I require the age to be at least zero as well, so a save time in the future counts as not fresh. The boundary itself is inclusive: an age exactly equal to the limit passes, and a negative limit never does.

Lists saved before this change have a string but no time. Falling back to a default time of 0 would make them look as old as the epoch, which fails for sensible limits but passes for a huge one such as Long.MAX_VALUE. I would rather treat a missing time as an unknown age and answer false outright, so the check tests that the time key exists. The next save of that list records a time and the situation ends on its own, with no migration step.

There is one quieter case. SharedPreferences treats putString with a null value as a removal, so saving null leaves no list but would still leave a fresh time. Reporting an absent list as fresh would be wrong, so the check also requires the list's own key to be present. I leave the save itself alone here, since null is accepted today and the outcome for the read does not change.

Both public checks go through one private helper that takes the key, because the rules for absent lists, absent times and a clock that went backwards must be the same for both. The comment at the top of the file needs to mention the save times, since they are now part of what the preferences hold, and the comment in the sail save should say that its time key is separate too. Existing callers need no change: the names, arguments and results of the saves and reads they use stay the same.

A test should pin down that each list is not fresh when nothing was saved, and fresh right after a save with a generous limit. It should check that saving the recommend list does not make the sail list fresh. Writing the preference values directly lets it cover an old time, a future time, a list with no time even with Long.MAX_VALUE as the limit, and a time with no list. Finally, it should assert that the plain reads still return the saved string when the check says false.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder for two cached JSON list strings, kept in a private SharedPreferences file,
- * and two flags recording whether UI close buttons were clicked. The JSON strings survive
- * restarts. The flags are plain fields, so they reset to false whenever the process starts. Reads
- * return an empty string when nothing has been cached.
+ * Process-wide holder for two cached JSON list strings and the time each was last saved, kept in a
+ * private SharedPreferences file, and two flags recording whether UI close buttons were clicked.
+ * The JSON strings and save times survive restarts. The flags are plain fields, so they reset to
+ * false whenever the process starts. Reads return an empty string when nothing has been cached, and
+ * return a cached list whatever its age; the freshness checks tell whether it is recent enough.
  */
 package cn.torvavel.news.biz.core.db;
 
@@ -15,6 +16,11 @@
     private final static String FILE_NAME = "custom_net_cache";
     public final static String CACHE_RECOMMEND = "cache_recommend";
     public final static String CACHE_SAIL = "cache_sail";
+    /**
+     * Appended to a list's key to form the key of its save time, in wall-clock milliseconds. Lists
+     * cached before save times were recorded have no such entry.
+     */
+    private final static String SUFFIX_SAVE_TIME = "_save_time";
 
     private static CustomCache instance;
     /**
@@ -75,6 +81,8 @@
         // getRecommendListData.
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.putString(CACHE_RECOMMEND, json);
+        // Goes through the same editor, so the list and its save time always change together.
+        edit.putLong(CACHE_RECOMMEND + SUFFIX_SAVE_TIME, System.currentTimeMillis());
         edit.apply();
     }
 
@@ -88,15 +96,26 @@
     }
 
     /**
+     * 缓存的推荐列表数据是否仍在有效期内
+     *
+     * @param maxAgeMillis 允许的最长缓存时间，单位毫秒
+     * @return true 表示有缓存且未超过 maxAgeMillis
+     */
+    public boolean isRecommendListFresh(long maxAgeMillis) {
+        return isListFresh(CACHE_RECOMMEND, maxAgeMillis);
+    }
+
+    /**
      * 保存 sail 列表数据到 SharedPreferences
      *
      * @param json
      */
     public void saveSailListData(String json) {
-        // Same pattern as the recommend cache under its own key, so the two lists never overwrite
-        // each other.
+        // Same pattern as the recommend cache under its own keys, so the two lists never overwrite
+        // each other's data or save time.
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.putString(CACHE_SAIL, json);
+        edit.putLong(CACHE_SAIL + SUFFIX_SAVE_TIME, System.currentTimeMillis());
         edit.apply();
     }
 
@@ -108,4 +127,29 @@
     public String getSailListData() {
         return mSharedPreferences.getString(CACHE_SAIL, "");
     }
+
+    /**
+     * 缓存的 sail 列表数据是否仍在有效期内
+     *
+     * @param maxAgeMillis 允许的最长缓存时间，单位毫秒
+     * @return true 表示有缓存且未超过 maxAgeMillis
+     */
+    public boolean isSailListFresh(long maxAgeMillis) {
+        return isListFresh(CACHE_SAIL, maxAgeMillis);
+    }
+
+    /**
+     * A list is fresh only when it is cached, its save time is known, and its age is between zero
+     * and maxAgeMillis inclusive.
+     */
+    private boolean isListFresh(String key, long maxAgeMillis) {
+        String timeKey = key + SUFFIX_SAVE_TIME;
+        // Saving a null json removes the list but still records a time, so both keys are checked.
+        if (!mSharedPreferences.contains(key) || !mSharedPreferences.contains(timeKey)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mSharedPreferences.getLong(timeKey, 0);
+        // A negative age means the clock was set back after the save, so it cannot be trusted.
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
